Saving or reloading a repository config throws the live repository away at once, so a remote repository's replacement is built with no knowledge of its predecessor. A replacement made because the stored config is found to differ does get the old instance to build from. Saves, config reloads and changes of a referenced config should give the same continuity: the next use always builds a new repository, with the old one at hand. It is acceptable that the old remote is then shut down at that next use rather than immediately. Repositories whose config is gone must still be shut down right away.

There are two ways a live repository gets replaced today, and they treat the old instance differently. When liveRepo finds an entry whose config no longer equals the stored one, it calls build(config, current), and the comment above that call says the old instance goes in so a remote repository can be built with it. When a config is saved with reload on, or a reload or referenced change arrives, the key goes through drop instead, which removes the entry from live and destroys it if it is a RemoteRepoBase. The next lookup then finds nothing in the map and passes null as the old instance.

So the handover that liveRepo is careful to make is skipped in the most ordinary case, an administrator saving a remote's config. What a remote actually takes over from its predecessor is decided in its constructor or factory, which I still have to check, but whatever it is, it is probably lost on every save.

Take a remote "libs" whose live instance is A. Under the present lines a save leaves live without "libs" and A destroyed; the next lookup reads current as null, runs build(config, null) and stores B. With the new lines the save leaves A in live and puts "libs" into a set of stale keys. The next lookup skips the fast path, takes the lock, reads A as current, sees the mark, runs build(config, A), stores B, clears the mark and destroys A.

The simplest idea would be to stop dropping on save and let the equals check do the work. That fails for reloadOnReferencedConfigChange, where the repository's own config may be unchanged and the comment already says the equals check would keep the old instance. It would also turn a save of an equal config into a no-op, whereas today it yields a new instance. An explicit mark forces the rebuild in both cases and leaves the entry where liveRepo can hand it on. Rebuilding eagerly inside the save is another option, but it would make the save pay for building, and fail with it, which is not how it behaves now.

Removal needs different handling. A reload can announce a key whose config has been deleted, and marking it would leave a remote running until something happens to look it up. So refresh asks storedConfig first and falls back to drop when there is no config, which destroys the instance right away as today. For a key "old" with live instance C and no stored config, both the present and the new lines remove C and destroy it within the call. This relies on the config store already reflecting the deletion when the reload callback arrives, which is probably so but should be confirmed.

The order of operations matters around the lock. Building happens under synchronized (live), and refresh sets its mark under the same lock, so a mark made while a build is running lands after that build has finished and cannot be wiped by its clean-up. The cost is that a save may wait for a build in progress, which I accept for a rare administrative action. At the end of a build the new instance goes into the map before the mark is cleared; the other way round, a reader could find the old instance unmarked and take it for current.

The fast path stays free of the lock, but it has to read the mark before the entry. If it fetched the entry first, a rebuild could finish in between, and the reader would hold the old instance while seeing no mark. Reading the mark first means that a cleared mark guarantees the new instance is already in the map. Inside the lock this ordering is irrelevant, because entries are only put there.

If build throws, the mark and the old entry both stay, so the caller gets the exception and the next lookup tries again with the same predecessor. Today a failure after a save also leads to another attempt, only with nothing to build from. In drop I clear the mark before removing the entry, so a mark set concurrently can at worst outlive its entry, and the next build clears it. Since a concurrent set rejects null, drop now returns early for a null key, which it already treated as nothing to do.

Callers will notice one timing difference: a remote that has been saved is destroyed at its next use, not during the save. Item operations ask repositoryByKey for their repository, so an active remote is replaced promptly, while an idle one lingers until it is looked up. The comments that describe saves and reloads as dropping would become false, including the one on the single-config save, so they change too.

Tests should save a remote with reload on and check that the second lookup returns a different instance, that the first was handed to the build, and that it is destroyed once, after the lookup and not before. A referenced change with an equal config must also give a new instance, while a further lookup returns that same one. A reload for a deleted key must destroy the old remote immediately, and a build that fails once must succeed on the next lookup with the predecessor still passed in.

@@ -4,7 +4,8 @@
  * through storedConfig, which also synthesizes a cache config for a "<remote>-cache" key when that
  * remote stores artifacts locally. Live repositories sit in the concurrent map live: liveRepo
  * builds one on first use and rebuilds it when the stored config no longer equals the one it was
- * built from, while drop discards entries on config saves, reloads and removals. Item paths are
+ * built from or when refresh marked the entry stale on a config save or reload, while drop
+ * discards the entries of repositories that are gone. Item paths are
  * rewritten by storingKey and storingPath, so a remote key addresses the items of its cache.
  */
 package org.talleto.repo.service;
@@ -134,6 +135,11 @@
      * reaches a cache through its remote's entry, so dropping a "-cache" key removes nothing.
      */
     private final Map<String, Repo<?, ?>> live = new ConcurrentHashMap<>();
+    /**
+     * Keys whose live entry is rebuilt on its next use even when its config is unchanged. The entry
+     * stays in live until then, so the new repository can be built with the old one.
+     */
+    private final Set<String> stale = ConcurrentHashMap.newKeySet();
 
     public RepositoryServiceImpl(VfsService vfsService, NodesDaoImpl nodesDao, RepoItemOperations operations,
             ObjectProvider<RepositoryConfigService> repoConfigService,
@@ -318,7 +324,7 @@
     @Override
     public void upsertRepoConfig(LocalRepoConfig repoConfig) {
         // Both single-config saves go through the bulk path with reload on, so the live repository
-        // is dropped at once.
+        // is rebuilt on its next use.
         bulkUpsertRepoConfigs(List.of(repoConfig), true);
     }
 
@@ -330,11 +336,11 @@
     @Override
     public void bulkUpsertRepoConfigs(List<? extends RepoConfig> repoConfigs, boolean reload) {
         // The config service is called with its own reload flag off; when reload is true each key
-        // is then dropped here. Without the drop liveRepo still sees the changed config on next
-        // lookup and rebuilds, but dropping destroys an old remote repository right away.
+        // is then refreshed here. Without that liveRepo still rebuilds on a changed config, but a
+        // live repository saved with an equal config would be kept as it is.
         requireConfigService().bulkUpsertRepoConfigs(repoConfigs, false);
         if (reload) {
-            repoConfigs.forEach(config -> drop(config.getKey()));
+            repoConfigs.forEach(config -> refresh(config.getKey()));
         }
     }
 
@@ -352,21 +358,22 @@
 
     @Override
     public void onRepoConfigReload(Map<RepoDetailsType, List<RepoConfigReload>> repoConfigReload) {
-        // Entries of every detail type are handled alike: the key is only dropped, and the live
-        // repository is built again by the next lookup.
+        // Entries of every detail type are handled alike: a key that still has a config is only
+        // marked, and its live repository is built again by the next lookup; a deleted one is
+        // dropped.
         repoConfigReload.values().forEach(reloads -> reloads.forEach(reload -> {
             log.debug("Repository '{}' {}: its live repository is rebuilt on next use", reload.getRepoKey(),
                     reload.getConfigAction());
-            drop(reload.getRepoKey());
+            refresh(reload.getRepoKey());
         }));
     }
 
     @Override
     public void reloadOnReferencedConfigChange(List<ReferencedConfigChange> changes) {
         // Here the repository's own stored config may be unchanged, so the equals check in
-        // liveRepo would keep the old instance; dropping forces a rebuild against the changed
+        // liveRepo would keep the old instance; refreshing forces a rebuild against the changed
         // referenced config.
-        changes.forEach(change -> drop(change.getRepoKey()));
+        changes.forEach(change -> refresh(change.getRepoKey()));
     }
 
     @Override
@@ -393,10 +400,32 @@
 
     // ---- live repositories
 
+    /**
+     * Has the live repository of the key rebuilt on its next use, with the old instance at hand. When
+     * the key has no config any more there is nothing to rebuild, and the live repository is dropped.
+     */
+    private void refresh(@Nullable String repoKey) {
+        if (storedConfig(repoKey) == null) {
+            drop(repoKey);
+            return;
+        }
+        // Marked under the build lock, so a mark made while a build runs lands after it and is not
+        // cleared by it.
+        synchronized (live) {
+            if (live.containsKey(repoKey)) {
+                stale.add(repoKey);
+            }
+        }
+    }
+
     private void drop(@Nullable String repoKey) {
         // A null key drops nothing; only remote repository bases are destroyed, other removed
         // entries are just forgotten.
-        Repo<?, ?> old = repoKey == null ? null : live.remove(repoKey);
+        if (repoKey == null) {
+            return;
+        }
+        stale.remove(repoKey);
+        Repo<?, ?> old = live.remove(repoKey);
         if (old instanceof RemoteRepoBase<?, ?> remote) {
             remote.destroy();
         }
@@ -413,8 +442,9 @@
             RemoteRepo<?, ?> remote = (RemoteRepo<?, ?>) liveRepo(cache.getRemoteRepoConfig());
             return remote == null ? null : remote.getLocalCacheRepo();
         }
-        // Lock-free fast path: an entry built from an equal config is reused as is.
-        Repo<?, ?> current = live.get(config.getKey());
+        // Lock-free fast path: an entry built from an equal config and not marked stale is reused
+        // as is. The mark is read before the entry, so a cleared mark means the new entry is seen.
+        Repo<?, ?> current = stale.contains(config.getKey()) ? null : live.get(config.getKey());
         if (current != null && current.getRepoConfig().equals(config)) {
             return current;
         }
@@ -422,7 +452,7 @@
         // thread while this one waited, so the same config is not built twice.
         synchronized (live) {
             current = live.get(config.getKey());
-            if (current != null && current.getRepoConfig().equals(config)) {
+            if (current != null && !stale.contains(config.getKey()) && current.getRepoConfig().equals(config)) {
                 return current;
             }
             // The old instance goes into build so a remote repository can be built with it, and it
@@ -430,6 +460,8 @@
             // destroyed repository.
             Repo<?, ?> built = build(config, current);
             live.put(config.getKey(), built);
+            // Cleared only now: a failed build keeps the mark, and the next lookup tries again.
+            stale.remove(config.getKey());
             if (current instanceof RemoteRepoBase<?, ?> old) {
                 old.destroy();
             }
